The planner has no way to ask whether an arithmetic operator is supported for a pair of operand types without actually requesting the functor. The only answer it gets is an ErrorException for unsupported pairs such as '*' on TIMESTAMP and INTEGER, or INTEGER with REAL. That forces exception-driven probing, for example when trying implicit casts before giving up.

The factory should offer a plain yes/no check for binary operators that builds nothing and raises nothing. Its answer must always agree with what createBinaryFunctor accepts. createBinaryFunctor's own results and error text must stay exactly as they are.

Today createBinaryFunctor decides support and builds the functor in the same step. Every supported combination ends in a return that constructs a functor. Every unsupported one falls out of the timestamp branch, out of the same-type switch, or past both branches, and reaches a single throw of SQLEngineExceptionFactory.unsupportedArithmeticException. That throw names the operator and the two codes joined by ", ".

A caller that only wants to know whether '+' works on TIMESTAMP and SMALLINT has two options. It can call the factory and catch the error, which builds a functor it does not want when the answer is yes. Or it can restate the rules itself: TIMESTAMP on either side with an INTEGER or BIGINT count for '+' and '-', and otherwise equal TINYINT, SMALLINT, INTEGER or REAL types with one of the four operators. The second option copies rules that live only in this method and can silently drift from it.

The fix I want keeps one decision path and separates "is there a functor" from "make the functor". I turn the existing body into a private lookup, findBinaryFunctor. Instead of constructing a functor at each return, it hands back a Supplier that will construct it, and it returns null where the code now throws.

createBinaryFunctor becomes a thin wrapper. It calls the lookup, throws the same exception with the same arguments when the result is null, and otherwise returns supplier.get(). A new public isBinarySupported(operator, leftType, rightType) returns whether the lookup found anything, and never calls get.

The simpler idea the code suggests is a separate boolean method with its own switch over the same types and operators. I reject it because it is exactly the duplication that can drift: adding a BIGINT arithmetic functor later would mean touching two switches and remembering both.

A second idea is to have the check call createBinaryFunctor and catch ErrorException. That still builds functors and still uses exceptions as control flow, which is the thing being avoided. Returning null from the private lookup is the least intrusive signal. It never leaves the class, because both public entry points test it straight away.

The overflow flag only travels into the TinyInt, SmallInt and Integer constructors. The existing comment already says it never reaches the timestamp or REAL functors, and it never decides whether a combination is supported. So isBinarySupported takes no flag and passes false to the lookup. Since the supplier is never invoked there, the value cannot matter.

Inside the lookup, the integer-family returns become lambdas that capture isArithmeticCheckOverflow. That parameter is never reassigned, so it is effectively final and the capture compiles. The REAL cases become constructor references such as RealAddFunctor::new, matching today's no-argument calls.

The timestamp branch keeps its conditional form. It returns TimestampAddBigIntFunctor::new or TimestampAddIntFunctor::new, and the same for the minus pair. A conditional of two method references in a return is target-typed to the Supplier. Wrapping constructors in suppliers assumes they throw no checked exception, since Supplier.get cannot declare one. They are called today from a method that declares ErrorException, so this still has to be checked, but I expect plain constructors.

The comments that say a path "reaches the error" or "falls out to the error" become slightly wrong once the lookup returns null. I reword them to say the path ends with no functor, which createBinaryFunctor turns into the error. The break comment in the TINYINT case is updated the same way. The comment giving the example message "*" and "93, 4" moves with the throw into the wrapper, where it stays true because the arguments are unchanged. The file header still holds: every combination without a functor still falls through to a single error from createBinaryFunctor.

Two worked examples. Under the present lines, createBinaryFunctor('*', Types.TIMESTAMP, Types.INTEGER, true) enters the timestamp branch. Count type INTEGER passes the first check, but '*' matches neither '+' nor '-', so control reaches the throw with "*" and "93, 4". Under the new lines, the lookup takes the same path and returns null, the wrapper throws with the same two strings, and isBinarySupported('*', Types.TIMESTAMP, Types.INTEGER) is false. For createBinaryFunctor('+', Types.TIMESTAMP, Types.INTEGER, true), the lookup returns the TimestampAddIntFunctor supplier and the wrapper returns a new TimestampAddIntFunctor, as today. isBinarySupported gives true for that pair and constructs nothing.

Existing callers see no difference. The signatures, the returned functor classes and the exceptions for the refused pairs are all as before: INTEGER with REAL, '%', BIGINT with BIGINT, two TIMESTAMPs, and TIMESTAMP with SMALLINT. Negation is left alone; it takes a single type and is a separate decision.

A test should walk the refused pairs already exercised and assert that isBinarySupported is false for each, then walk the accepted pairs and assert true. The strongest pin is to loop over the four operators and a set of type codes and assert that isBinarySupported is true exactly when createBinaryFunctor does not throw, with the overflow flag set both ways.

@@ -10,6 +10,7 @@
 import com.amazon.support.exceptions.ErrorException;
 
 import java.sql.Types;
+import java.util.function.Supplier;
 
 /**
  * Creates the arithmetic functors for an operator and its operands' java.sql.Types codes.
@@ -25,6 +26,32 @@
             int leftType,
             int rightType,
             boolean isArithmeticCheckOverflow) throws ErrorException {
+        Supplier<IBinaryArithmeticFunctor> supplier =
+            findBinaryFunctor(operator, leftType, rightType, isArithmeticCheckOverflow);
+        if (null == supplier) {
+            // With Types codes, '*' on TIMESTAMP and INTEGER reports the operator "*" and the types
+            // "93, 4".
+            throw SQLEngineExceptionFactory.unsupportedArithmeticException(
+                String.valueOf(operator), leftType + ", " + rightType);
+        }
+        return supplier.get();
+    }
+
+    /**
+     * Reports whether createBinaryFunctor accepts operator on leftType and rightType, without
+     * building a functor or raising an error. The overflow flag plays no part in support.
+     */
+    public static boolean isBinarySupported(char operator, int leftType, int rightType) {
+        return null != findBinaryFunctor(operator, leftType, rightType, false);
+    }
+
+    /**
+     * Returns how to build the functor for the combination, or null when it has none.
+     */
+    private static Supplier<IBinaryArithmeticFunctor> findBinaryFunctor(char operator,
+            int leftType,
+            int rightType,
+            boolean isArithmeticCheckOverflow) {
         if (Types.TIMESTAMP == leftType || Types.TIMESTAMP == rightType) {
             // The other operand is the count, so TIMESTAMP + 2 and 2 + TIMESTAMP both select
             // TimestampAddIntFunctor. The functor chosen, for '-' as well, doesn't depend on which
@@ -32,60 +59,58 @@
             int countType = (Types.TIMESTAMP == leftType) ? rightType : leftType;
             boolean isBigInt = (Types.BIGINT == countType);
             // Two TIMESTAMP operands give a count type of TIMESTAMP, which matches neither check
-            // and reaches the error.
+            // and ends with no functor.
             if (isBigInt || Types.INTEGER == countType) {
                 if ('+' == operator) {
                     // isArithmeticCheckOverflow is not passed to the timestamp functors, nor to
                     // the REAL ones below.
-                    return isBigInt ? new TimestampAddBigIntFunctor() : new TimestampAddIntFunctor();
+                    return isBigInt ? TimestampAddBigIntFunctor::new : TimestampAddIntFunctor::new;
                 }
-                // Any operator other than '+' or '-' on a timestamp falls out to the error.
+                // Any operator other than '+' or '-' on a timestamp falls out with no functor.
                 if ('-' == operator) {
-                    return isBigInt ? new TimestampMinusBigIntFunctor() : new TimestampMinusIntFunctor();
+                    return isBigInt ? TimestampMinusBigIntFunctor::new : TimestampMinusIntFunctor::new;
                 }
             }
         } else if (leftType == rightType) {
             switch (leftType) {
                 case Types.TINYINT:
                     switch (operator) {
-                        case '+': return new TinyIntAddFunctor(isArithmeticCheckOverflow);
-                        case '-': return new TinyIntSubtractFunctor(isArithmeticCheckOverflow);
-                        case '*': return new TinyIntMultiplyFunctor(isArithmeticCheckOverflow);
-                        case '/': return new TinyIntDivideFunctor(isArithmeticCheckOverflow);
+                        case '+': return () -> new TinyIntAddFunctor(isArithmeticCheckOverflow);
+                        case '-': return () -> new TinyIntSubtractFunctor(isArithmeticCheckOverflow);
+                        case '*': return () -> new TinyIntMultiplyFunctor(isArithmeticCheckOverflow);
+                        case '/': return () -> new TinyIntDivideFunctor(isArithmeticCheckOverflow);
                     }
                     // This break is reached when the inner switch has no case for the operator; it
-                    // leaves the outer switch for the error below.
+                    // leaves the outer switch for the null return below.
                     break;
                 case Types.SMALLINT:
                     switch (operator) {
-                        case '+': return new SmallIntAddFunctor(isArithmeticCheckOverflow);
-                        case '-': return new SmallIntSubtractFunctor(isArithmeticCheckOverflow);
-                        case '*': return new SmallIntMultiplyFunctor(isArithmeticCheckOverflow);
-                        case '/': return new SmallIntDivideFunctor(isArithmeticCheckOverflow);
+                        case '+': return () -> new SmallIntAddFunctor(isArithmeticCheckOverflow);
+                        case '-': return () -> new SmallIntSubtractFunctor(isArithmeticCheckOverflow);
+                        case '*': return () -> new SmallIntMultiplyFunctor(isArithmeticCheckOverflow);
+                        case '/': return () -> new SmallIntDivideFunctor(isArithmeticCheckOverflow);
                     }
                     break;
                 case Types.INTEGER:
                     switch (operator) {
-                        case '+': return new IntegerAddFunctor(isArithmeticCheckOverflow);
-                        case '-': return new IntegerSubtractFunctor(isArithmeticCheckOverflow);
-                        case '*': return new IntegerMultiplyFunctor(isArithmeticCheckOverflow);
-                        case '/': return new IntegerDivideFunctor(isArithmeticCheckOverflow);
+                        case '+': return () -> new IntegerAddFunctor(isArithmeticCheckOverflow);
+                        case '-': return () -> new IntegerSubtractFunctor(isArithmeticCheckOverflow);
+                        case '*': return () -> new IntegerMultiplyFunctor(isArithmeticCheckOverflow);
+                        case '/': return () -> new IntegerDivideFunctor(isArithmeticCheckOverflow);
                     }
                     break;
                 case Types.REAL:
                     switch (operator) {
-                        case '+': return new RealAddFunctor();
-                        case '-': return new RealSubtractFunctor();
-                        case '*': return new RealMultiplyFunctor();
-                        case '/': return new RealDivideFunctor();
+                        case '+': return RealAddFunctor::new;
+                        case '-': return RealSubtractFunctor::new;
+                        case '*': return RealMultiplyFunctor::new;
+                        case '/': return RealDivideFunctor::new;
                     }
                     break;
             }
         }
-        // With Types codes, '*' on TIMESTAMP and INTEGER reports the operator "*" and the types
-        // "93, 4".
-        throw SQLEngineExceptionFactory.unsupportedArithmeticException(
-            String.valueOf(operator), leftType + ", " + rightType);
+        // No functor for this combination; createBinaryFunctor turns this into the error.
+        return null;
     }
 
     /**
